The example sections show Kotlin code samples to the reader, but in our source each multi-line sample is squeezed into a single string literal with `\n` escapes, on the same line as the title, the explanation and the remaining arguments. The longest sample has thirteen lines, and its indentation can't be checked without unpacking it by eye. Please lay out all six samples so that each line of a sample sits on its own source line and its nesting is visible. The text shown to users must stay exactly the same, including blank lines and the absence of a trailing newline.

Six branches here call `ButtonLayout.exampleSection` with a title, an explanation, a code sample, some content, a composer and 3078. The sample is Kotlin shown to the reader, and every one of the six spans several lines. Today each is a single Java literal with `\n` between its lines, and the whole call, prose included, sits on one physical line. The output is fine. The trouble is that nobody can comfortably read or maintain these samples in this form.

The cause is simply the one-literal idiom. The sample's structure lives in its line breaks and leading spaces, and the literal hides both. In the "ButtonGroup \u2014 single choice" section, `checked = selected == index,` is meant to sit twenty spaces deep, inside `ToggleButton(`, inside `buttonGroupContent = {`. To confirm that now I have to find the right `\n` in the middle of a very long line and count spaces after it. A missing brace or a misaligned line would be easy to overlook, and changing one word of a sample marks the entire call as changed.

I want one string piece per sample line, joined with a leading `+`, each piece ending in `\n` except the last. The pieces line up in a column, so the sample's own indentation shows up directly in the source. The title and explanation stay on the opening line of the call because they are prose without line breaks. The content, the composer and 3078 move to a closing line, where they no longer hide behind the sample.

A text block would be the other obvious way to do this, and it would drop the escaped quotes as well. I'm not choosing it because it needs a newer language level, and nothing in these lines tells me the build allows that. It also has traps that matter here: a closing delimiter on its own line adds a trailing newline, and incidental indentation is stripped based on where the delimiter stands. Plain concatenation works at every language level and leaves each newline explicit.

`String.join` with a newline separator would also read well, but it would turn a constant into something built on every run of the branch. Concatenating literals with `+` is a constant expression in Java, so the compiler folds the pieces into one string. `exampleSection` keeps receiving a single interned constant as its third argument, equal to the present one. If anything downstream compares that argument between runs, by equality or even by identity, it sees what it sees today.

Take "The four sizes" as a small example. The present literal starts with `TopAppBar(title = { Text("Small") })`, then has a newline, then the `CenterAlignedTopAppBar`, `MediumTopAppBar` and `LargeTopAppBar` lines, with three newlines in total and none at the end. In the new form there are four pieces, the first three end in `\n`, and `LargeTopAppBar(title = { Text("Large") })` ends without one. Joined, they give the same four lines and the same three newlines.

The samples with an empty line need more care. "On tabs and list rows" has `)\n\nListItem(` in the middle, so the closing parenthesis of `Tab(` is followed by a blank line. I write that as a `")\n"` piece followed by a `"\n"` piece of its own, which makes the gap visible and keeps the sample at ten lines with nine newlines. "Dot and numbered" has the same kind of gap between its two `BadgedBox` examples and comes out at seven lines and six newlines, as now.

The Unicode escapes stay as they stand. The `\u2026` in the `Tab(` sample and the `\u2014`, `\u00ab` and `\u00bb` in the explanations are written that way already, and switching them to literal characters would make the result depend on the source encoding for no gain in this task. The escaped quotes inside the samples also remain, since these are still ordinary literals.

Nothing else in these branches has to move. The `h05.u` keys such as -503494720 and 1449055234, the `ShowcaseContent` and `SingleChoiceContent` arguments, and the order of the arguments are all carried over unchanged. The comments beside the calls speak of three strings, and that stays true because the pieces form one argument. The rest of the program constructs this class from an int id, for instance 27, 28 or 29, and that is unaffected.

The way this could go wrong is a dropped `\n`, a lost leading space or an extra newline at the end. A useful check captures the sample passed for each of the six sections and compares it with the full expected text. At a minimum it should pin the line counts, which are four, ten, seven, eight, ten and thirteen in the order the sections appear, along with the two blank lines and the missing trailing newline. How easily the static `exampleSection` call can be intercepted still has to be checked; failing that, comparing the compiled string constants gives the same assurance.

@@ -109,7 +109,12 @@
                     // Case 4 takes a re4 receiver and hands exampleSection three strings (title,
                     // explanation, code sample), ComposeBenchmarkKt.composableSlot41 as content,
                     // the composer and 3078 as given. It keeps no state of its own.
-                    ButtonLayout.exampleSection("The four sizes", "Small and center-aligned are one row. Medium and large add a second row with a bigger title, and collapse back to one row as the content scrolls \u2014 which is why they only make sense with a scroll behaviour attached.", "TopAppBar(title = { Text(\"Small\") })\nCenterAlignedTopAppBar(title = { Text(\"Center-aligned\") })\nMediumTopAppBar(title = { Text(\"Medium\") })\nLargeTopAppBar(title = { Text(\"Large\") })", ComposeBenchmarkKt.composableSlot41, composer5, 3078);
+                    ButtonLayout.exampleSection("The four sizes", "Small and center-aligned are one row. Medium and large add a second row with a bigger title, and collapse back to one row as the content scrolls \u2014 which is why they only make sense with a scroll behaviour attached.",
+                            "TopAppBar(title = { Text(\"Small\") })\n"
+                            + "CenterAlignedTopAppBar(title = { Text(\"Center-aligned\") })\n"
+                            + "MediumTopAppBar(title = { Text(\"Medium\") })\n"
+                            + "LargeTopAppBar(title = { Text(\"Large\") })",
+                            ComposeBenchmarkKt.composableSlot41, composer5, 3078);
                     return a29.a;
                 }
                 composer5.a0();
@@ -221,7 +226,18 @@
                     // h05.u wraps the ShowcaseContent under the int key -503494720 with this
                     // composer, and the wrapped content goes to exampleSection after the three
                     // strings.
-                    ButtonLayout.exampleSection("On tabs and list rows", "The same pattern anywhere a count belongs next to a label: a tab, or the trailing slot of a list row.", "Tab(\n    selected = \u2026,\n    onClick = { \u2026 },\n    text = { Text(\"Inbox\") },\n    icon = { BadgedBox(badge = { Badge { Text(\"5\") } }) { Icon(icon, null) } }\n)\n\nListItem(\n    trailingContent = { Badge { Text(\"5\") } }\n) { Text(\"Inbox\") }", h05.u(-503494720, new ShowcaseContent(mutableIntState, 1), composer14), composer14, 3078);
+                    ButtonLayout.exampleSection("On tabs and list rows", "The same pattern anywhere a count belongs next to a label: a tab, or the trailing slot of a list row.",
+                            "Tab(\n"
+                            + "    selected = \u2026,\n"
+                            + "    onClick = { \u2026 },\n"
+                            + "    text = { Text(\"Inbox\") },\n"
+                            + "    icon = { BadgedBox(badge = { Badge { Text(\"5\") } }) { Icon(icon, null) } }\n"
+                            + ")\n"
+                            + "\n"
+                            + "ListItem(\n"
+                            + "    trailingContent = { Badge { Text(\"5\") } }\n"
+                            + ") { Text(\"Inbox\") }",
+                            h05.u(-503494720, new ShowcaseContent(mutableIntState, 1), composer14), composer14, 3078);
                     return a29.a;
                 }
                 composer14.a0();
@@ -354,7 +370,15 @@
                 if (composer23.X(i10 & 1, (i10 & 17) != 16)) {
                     // Case 22 uses SampleComposables.dotAndNumberedContent as its content, so,
                     // unlike cases 13, 25 and 26, it keeps no remembered value.
-                    ButtonLayout.exampleSection("Dot and numbered", "A dot says \u00absomething is new\u00bb; a number says how much. Use the dot when the exact count would not change what the user does.", "BadgedBox(badge = { Badge() }) {\n    Icon(Icons.Filled.Notifications, contentDescription = \"Notifications\")\n}\n\nBadgedBox(badge = { Badge { Text(\"7\") } }) {\n    Icon(Icons.Filled.Email, contentDescription = \"7 unread emails\")\n}", SampleComposables.dotAndNumberedContent, composer23, 3078);
+                    ButtonLayout.exampleSection("Dot and numbered", "A dot says \u00absomething is new\u00bb; a number says how much. Use the dot when the exact count would not change what the user does.",
+                            "BadgedBox(badge = { Badge() }) {\n"
+                            + "    Icon(Icons.Filled.Notifications, contentDescription = \"Notifications\")\n"
+                            + "}\n"
+                            + "\n"
+                            + "BadgedBox(badge = { Badge { Text(\"7\") } }) {\n"
+                            + "    Icon(Icons.Filled.Email, contentDescription = \"7 unread emails\")\n"
+                            + "}",
+                            SampleComposables.dotAndNumberedContent, composer23, 3078);
                     return a29.a;
                 }
                 composer23.a0();
@@ -393,7 +417,16 @@
                         composer26.q0(remembered3);
                     }
                     kr7 mutableIntState2 = (kr7) remembered3;
-                    ButtonLayout.exampleSection("Driven by state", "A badge is not decoration \u2014 it reflects a count that changes. Omit the badge entirely at zero rather than showing \u00ab0\u00bb, and always put the count in the anchor's contentDescription so a screen reader hears it.", "BadgedBox(\n    badge = { if (count > 0) Badge { Text(\"$count\") } }\n) {\n    Icon(\n        Icons.Filled.Notifications,\n        contentDescription = if (count > 0) \"$count notifications\" else \"Notifications\"\n    )\n}", h05.u(1449055234, new ShowcaseContent(mutableIntState2, 2), composer26), composer26, 3078);
+                    ButtonLayout.exampleSection("Driven by state", "A badge is not decoration \u2014 it reflects a count that changes. Omit the badge entirely at zero rather than showing \u00ab0\u00bb, and always put the count in the anchor's contentDescription so a screen reader hears it.",
+                            "BadgedBox(\n"
+                            + "    badge = { if (count > 0) Badge { Text(\"$count\") } }\n"
+                            + ") {\n"
+                            + "    Icon(\n"
+                            + "        Icons.Filled.Notifications,\n"
+                            + "        contentDescription = if (count > 0) \"$count notifications\" else \"Notifications\"\n"
+                            + "    )\n"
+                            + "}",
+                            h05.u(1449055234, new ShowcaseContent(mutableIntState2, 2), composer26), composer26, 3078);
                     return a29.a;
                 }
                 composer26.a0();
@@ -415,7 +448,18 @@
                     List counts = a5.S(new Integer[]{0, 12, 3});
                     // SingleChoiceContent receives the remembered value, the counts list and 0, in
                     // that order, wrapped by h05.u under key -1674703391.
-                    ButtonLayout.exampleSection("On a navigation bar", "Where badges are actually used. The badge goes on the item's icon slot, so it follows the icon as the item is selected.", "NavigationBarItem(\n    selected = selected == index,\n    onClick = { selected = index },\n    icon = {\n        BadgedBox(badge = { if (count > 0) Badge { Text(\"$count\") } }) {\n            Icon(icon, contentDescription = null)\n        }\n    },\n    label = { Text(label) }\n)", h05.u(-1674703391, new SingleChoiceContent(mutableIntState3, counts, 0), composer27), composer27, 3078);
+                    ButtonLayout.exampleSection("On a navigation bar", "Where badges are actually used. The badge goes on the item's icon slot, so it follows the icon as the item is selected.",
+                            "NavigationBarItem(\n"
+                            + "    selected = selected == index,\n"
+                            + "    onClick = { selected = index },\n"
+                            + "    icon = {\n"
+                            + "        BadgedBox(badge = { if (count > 0) Badge { Text(\"$count\") } }) {\n"
+                            + "            Icon(icon, contentDescription = null)\n"
+                            + "        }\n"
+                            + "    },\n"
+                            + "    label = { Text(label) }\n"
+                            + ")",
+                            h05.u(-1674703391, new SingleChoiceContent(mutableIntState3, counts, 0), composer27), composer27, 3078);
                     return a29.a;
                 }
                 composer27.a0();
@@ -456,7 +500,21 @@
                     // SingleChoiceContent gets the list first, then the remembered value and 1,
                     // under h05.u key -1450576315.
                     List options = a5.S(new String[]{"Day", "Week", "Month"});
-                    ButtonLayout.exampleSection("ButtonGroup \u2014 single choice", "The ButtonGroup composable lays out a row of related buttons with the spacing and press interactions the spec expects: pressing one nudges its neighbours aside. Do not build this out of a plain Row.", "ButtonGroup(overflowIndicator = { }) {\n    options.forEachIndexed { index, option ->\n        customItem(\n            buttonGroupContent = {\n                ToggleButton(\n                    checked = selected == index,\n                    onCheckedChange = { selected = index }\n                ) { Text(option) }\n            },\n            menuContent = { }\n        )\n    }\n}", h05.u(-1450576315, new SingleChoiceContent(options, mutableIntState4, 1), composer30), composer30, 3078);
+                    ButtonLayout.exampleSection("ButtonGroup \u2014 single choice", "The ButtonGroup composable lays out a row of related buttons with the spacing and press interactions the spec expects: pressing one nudges its neighbours aside. Do not build this out of a plain Row.",
+                            "ButtonGroup(overflowIndicator = { }) {\n"
+                            + "    options.forEachIndexed { index, option ->\n"
+                            + "        customItem(\n"
+                            + "            buttonGroupContent = {\n"
+                            + "                ToggleButton(\n"
+                            + "                    checked = selected == index,\n"
+                            + "                    onCheckedChange = { selected = index }\n"
+                            + "                ) { Text(option) }\n"
+                            + "            },\n"
+                            + "            menuContent = { }\n"
+                            + "        )\n"
+                            + "    }\n"
+                            + "}",
+                            h05.u(-1450576315, new SingleChoiceContent(options, mutableIntState4, 1), composer30), composer30, 3078);
                     return a29.a;
                 }
                 composer30.a0();
